The four bottom-strip buttons (group, ungroup, undo, redo) are drawn as bare icon paths straight onto whatever lies beneath the strip. When page content or ink runs under the toolbar, the icons blend into it and are hard to read or hit. The layer already asks for the paper background paint on every draw and then throws it away.

I want an optional backing plate behind each button slot, filled with the paper background. It should be possible to make the plate square or rounded. It must stay off by default so existing screens look exactly as they do today.

The draw method in ButtonsLayer reads the four slot rectangles from the ToolbarManager. It sets each icon's bounds and insets, then draws each icon path with the enabled or disabled paint according to canGroup, canUndo and the other two flags. Nothing is drawn in a slot except the path itself. The inset margin around the icon, and any transparent area inside the icon shape, show whatever was painted earlier in the frame.

The code already points at the missing piece. It fetches paperBackgroundPaint from the paint provider on every draw, marks it @SuppressWarnings( "unused" ), and never touches it again. That is clearly a half-finished intention: the strip was meant to be able to sit on paper-coloured ground. Today there is no way to ask for that. A screen where content scrolls under the toolbar gets grey disabled icons on top of dark ink, and the disabled state becomes nearly invisible.

The feature I want is an opt-in plate per slot. When it is enabled, each of the four rectangles is filled with the paper background paint before any icon is drawn. A corner radius option lets the plate be rounded instead of square. Both settings live on the layer as plain mutable state with a setter and a getter. That matches how the rest of the class already keeps drawing state, such as the lazily built insets. DrawingView constructs the layer with only the session and the toolbar manager, so the defaults must reproduce the current picture. Plates are off and the radius is zero, and that construction keeps compiling and drawing exactly as before.

I considered a single switch that always draws rounded plates at a fixed radius. The code gives no basis for picking a radius, though. The insets are derived from the group rectangle's width, and a fixed pixel radius would look wrong at other sizes. A separate radius setter leaves the choice to the caller. I also considered deriving the radius from the inset value, as the insets themselves are derived. But that couples two unrelated visual decisions and hides the behaviour behind arithmetic nobody asked for.

Order matters when all four plates are drawn. If each slot drew its plate and then its icon, a plate could cover part of an icon drawn into the previous slot, should the slots ever touch or overlap. The toolbar manager probably lays them out side by side without overlap, but I do not want the result to depend on that. So all four plates go down first, then the four icons in the existing group, ungroup, undo, redo order. The icon drawing block itself stays exactly as it is, with the same if/else per flag and the same paints. Only the new plate block sits between fetching the paints and drawing the icons.

The paint fetch changes slightly. I drop the @SuppressWarnings( "unused" ) annotation because the variable is now used. I keep fetching it unconditionally, as today, so the provider sees the same calls whether or not plates are on. The provider hands out shared cached objects, and the header comment says this layer only reads them. The plates only pass the paint to drawRect or drawRoundRect, so that promise still holds and the comment stays true. I extend the header comment with one sentence about the optional plates, so the description of what the layer draws stays complete.

For the drawing itself I add a small private helper that takes the canvas, the slot rectangle and the paint. It calls drawRect when the radius is not greater than zero, and drawRoundRect with the radius on both axes otherwise. Both are long-standing Canvas calls taking a RectF, and the file already imports Canvas, Paint and RectF, so no new import is needed. Putting the square-or-round choice in one place keeps the four plate calls in draw down to one line each.

Bad radius input is the main edge case. The setter clamps negative values to zero with Math.max, so a negative radius means square corners rather than some odd inverted shape. NaN passes through Math.max as NaN, but the helper tests "radius > 0", which is false for NaN, so it falls back to a square plate. That is acceptable and needs no extra branch. A radius larger than half the slot is probably clamped by the canvas when it rasterises the rounded rectangle, giving a pill or circle. I do not add my own clamp, because that would need the slot size at set time, and the slots are only read at draw time.

Another edge case is a disabled button. The plate is drawn for every slot regardless of its can-flag. The plate marks where the button is, and the disabled paint already distinguishes the state. Hiding the plate for disabled buttons would make the strip jump around as undo history changes, and that is not what the task asks for.

A worked example: say the group rectangle spans 0 to 80 horizontally, so the small inset is 8 and the large inset is 12. Under the present lines with canGroup false, the only thing drawn in that slot is the notched-square path, in the disabled paint, fitted inside the area inset by 8. The 8-unit margin and the inside of the notch show the page beneath. Under the new lines, with plates enabled and radius 0, the whole 0-to-80 rectangle is first filled with the paper background paint. Then the same path is drawn in the same disabled paint on top. With radius 10 the fill is a rounded rectangle with 10-unit corners. With plates disabled, whatever the radius, no fill happens and the output matches today's pixel for pixel.

The undo and redo slots follow the same pattern with their own rectangles from getUndoRect and getRedoRect. The arrows keep their large inset, so under a plate they appear with a slightly wider paper margin than the square icons. That is the existing inset difference, now made visible by the fill.

A test should pin down three things. With the defaults, the canvas receives exactly four drawPath calls and no rect fills. With plates on and radius zero, four drawRect calls arrive with the four slot rectangles and the paper paint, all before the first drawPath. With a positive radius, drawRoundRect is used instead. A test should also confirm that a negative radius set through the setter reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * draw call reads the four slot rectangles from the ToolbarManager, fits each icon to its
  * rectangle with an inset, and then chooses the enabled or disabled paint from the matching
  * can-flag. Paints come from the session's PaintProvider as shared cached objects, and this layer
- * only reads them.
+ * only reads them. Optionally, each slot can be backed by a plate filled with the paper background
+ * paint, square or with rounded corners, so the icons stay legible over whatever lies beneath.
  */
 package com.galvivel.lib.coto.note.h.outline;
 
@@ -40,6 +41,17 @@
   private Insets smallInsets;
   private Insets largeInsets;
 
+  /**
+   * When set, every slot rectangle is filled with the paper background paint before the icons are
+   * drawn. Off by default, which leaves the slots transparent.
+   */
+  private boolean slotBackgroundsEnabled;
+
+  /**
+   * Corner radius of the slot plates; zero gives square plates. Never negative.
+   */
+  private float slotBackgroundCornerRadius;
+
   public ButtonsLayer( final EditorSession view, final ToolbarManager state ) {
     paintFactory = view.getPaintFactory();
     this.state = state;
@@ -48,6 +60,25 @@
     ungroupIcon = new OverlappingSquaresIcon();
     undoIcon = new ArrowLeftIcon();
     redoIcon = new ArrowRightIcon();
+  }
+
+  public void setSlotBackgroundsEnabled( final boolean enabled ) {
+    slotBackgroundsEnabled = enabled;
+  }
+
+  public boolean isSlotBackgroundsEnabled() {
+    return slotBackgroundsEnabled;
+  }
+
+  /**
+   * Negative values are treated as zero, which gives square plates.
+   */
+  public void setSlotBackgroundCornerRadius( final float radius ) {
+    slotBackgroundCornerRadius = Math.max( 0f, radius );
+  }
+
+  public float getSlotBackgroundCornerRadius() {
+    return slotBackgroundCornerRadius;
   }
 
   /**
@@ -95,11 +126,19 @@
     undoIcon.setInsets( getLargeInsets() );
     redoIcon.setInsets( getLargeInsets() );
 
-    @SuppressWarnings( "unused" )
     final Paint paperBackgroundPaint = paintFactory
         .getPaperBackgroundPaint();
     final Paint enabledIconPaint = paintFactory.getEnabledIconPaint();
     final Paint disabledIconPaint = paintFactory.getDisabledIconPaint();
+
+    // All four plates go down before any icon, so no plate can cover an icon drawn into a
+    // neighbouring slot.
+    if ( slotBackgroundsEnabled ) {
+      drawSlotBackground( canvas, toolRect, paperBackgroundPaint );
+      drawSlotBackground( canvas, clearRect, paperBackgroundPaint );
+      drawSlotBackground( canvas, zoomRect, paperBackgroundPaint );
+      drawSlotBackground( canvas, pageRect, paperBackgroundPaint );
+    }
 
     // Each icon takes the enabled paint when its flag is on and the disabled paint otherwise:
     // group, ungroup, undo and redo, each in its own slot of the bottom strip.
@@ -125,4 +164,16 @@
     }
   }
 
+  /**
+   * Fills one slot with the given paint, as a plain rectangle when the corner radius is not
+   * positive and as a rounded rectangle otherwise.
+   */
+  private void drawSlotBackground( final Canvas canvas, final RectF slot, final Paint paint ) {
+    if ( slotBackgroundCornerRadius > 0 ) {
+      canvas.drawRoundRect( slot, slotBackgroundCornerRadius, slotBackgroundCornerRadius, paint );
+    } else {
+      canvas.drawRect( slot, paint );
+    }
+  }
+
 }
